When a question is posted with images, the worker attaches every entry in the .saved_images folder, whatever the user picked. An image left over from something else goes along with the question, and nobody can leave one out.

Let callers say which images in that folder belong to the question, and send just those, in the order given. Choosing none should post the question without images. If a chosen image is no longer there, do not post the question; report it as "unsuccess" in the usual way. Callers that make no choice must see no difference.

In mode 0 the worker posts the question text and, if questionList is non-empty, walks dir.list() and adds each name it finds as a file. The list's size is consulted and nothing else about it is. The comment above that branch says as much: the files are every entry in the folder, not the list's items. So the folder's contents, rather than anyone's choice, decide what is uploaded.

Take a folder holding a.jpg, b.jpg and c.jpg, with one item in questionList because the user wants only b.jpg. The size is 1, the condition holds, and the loop adds all three files. There is no value the caller can hand to the constructor to prevent that, since it accepts only the activity, the handler and the mode. Whoever reads the question gets two pictures that have nothing to do with it.

One tempting route is to treat the items of questionList as the names to send. I decide against it. Nothing in these lines says what the items are; they could be paths, URIs or something else, and the present comment deliberately warns that they are not the files. Reinterpreting them would also change what every existing caller sends. Emptying the folder before each question is no better, because other parts of the app probably read or write it.

So the choice becomes an explicit, optional input: a second constructor that takes the names as well. The three-argument constructor stays and passes null, which stands for no choice made. Forum_Activity starts a worker with this, accountHandler and 1, and that call still compiles and still runs the account check, which never looks at the names.

Null and empty have to mean different things. Null leaves questionList in charge, exactly as today. An empty list is a choice, namely no images, and it wins even if questionList has items. In that case the request goes down the existing else branch and carries the empty uploaded_file[] field, so the server receives a form it already gets for questions without pictures. That avoids inventing a new shape for the request.

The worker runs on its own thread while the caller keeps its list, probably on the UI thread. If I kept the caller's reference, a tap that alters the selection after start() could change the upload midway or break the iteration. I therefore copy the names at construction. Going through a LinkedHashSet for that copy also drops repeats while keeping the caller's order, so c.jpg, a.jpg, c.jpg becomes c.jpg followed by a.jpg and no picture is uploaded twice.

The harder question is what to do when a chosen name is not in the folder. Skipping it quietly would post a question that refers to a picture nobody can see, and the user would be told it succeeded. Letting addFile discover the problem depends on how that class treats an absent file, which I would rather not rely on. Refusing to post is the honest outcome, and the user can pick again.

For reporting, pendingTitle already has a value for a question that did not go through: "unsuccess". The missing case stores it and then sends message 0, which keeps the order the header comment promises, with activity fields written first. The handler probably reacts just as it does when the server turns a question down, so it should need no new branch. The missing names are also printed, because the stored value alone does not explain the reason.

This check belongs right after mkdirs and before the MultipartRequest is constructed. I do not know whether that constructor already opens a connection, and with the check placed first it does not matter. With d.jpg chosen and absent from the folder, the worker builds no request at all, stores "unsuccess", sends the message and returns. With b.jpg chosen and present, the check finds nothing missing and the loop adds that single file.

I match names against the folder's own listing, and additionally require isFile(). The listing keeps the meaning simple, as a name is one of the entries directly inside .saved_images and never a path leading somewhere else. The isFile() test is there because a listing also includes subfolders, and a subfolder is not an image to upload. A null name inside the list matches no entry, so it counts as missing and does not blow up later.

dir.list() can return null when the path is not a directory, as the comment near mkdirs points out. For a caller who chose images, I treat that as every chosen name being absent, which leads to the same "unsuccess". For a caller who made no choice, I want the current behaviour preserved, so the array is handed back untouched and the loop over null still throws as it does now. Quietly turning that into an upload without pictures would be a separate decision.

Another quirk has to survive in the no-choice path. If questionList has items but the folder is empty, the present branch adds no files and also omits the empty uploaded_file[] field, because the else belongs to the size test and not to the number of files found. Keeping the whether question separate from the which question, in two small helpers, preserves that precisely. The loop and its addFile call stay the same; only the source of the names varies.

Two comments stop being wholly true and need adjusting. The header says that a non-empty questionList attaches files from the folder, which now holds only when no names are given, and it should mention that an absent image stops the post. The comment at the branch needs the same qualification. The remark about mkdirs running before dir.list() still applies, since both the check and the fallback listing happen after that call.

Tests should use a folder with a.jpg, b.jpg and c.jpg and pin the files added for each kind of input: no choice with a non-empty questionList gives all three, b.jpg gives one, and c.jpg, a.jpg, c.jpg gives two in that order. An empty choice should give the empty field despite items in questionList. A missing d.jpg should give "unsuccess", exactly one message and no request. Altering the caller's list after construction should have no effect on what is sent.

@@ -1,8 +1,11 @@
 /*
  * Runs Forum_Activity's network work off the UI thread, in one of two modes fixed at construction.
  * Mode 0 posts the user's question as a multipart request and stores "success" or "unsuccess" in
- * pendingTitle. When questionList is non-empty, that request also attaches files from the
- * .saved_images folder under external storage. Any other mode asks the server whether the stored
+ * pendingTitle. The request can also attach files from the .saved_images folder under external
+ * storage. If the caller names the attachments, exactly those entries are sent, and a named entry
+ * that is not in the folder stops the question from being posted and stores "unsuccess". If the
+ * caller makes no choice, the whole folder is sent when questionList is non-empty.
+ * Any other mode asks the server whether the stored
  * mobile number is active and stores the answer in pendingText. Every path, failures included,
  * ends with sendEmptyMessage(0) on the ForumHandler, and the activity fields are written before
  * that message is sent.
@@ -15,6 +18,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import app.network.ApiClient;
 import brinoria.tamil.womens.safety.mehendi.blouse.kolam.designs.question_answer.Forum_Activity;
@@ -28,11 +34,29 @@
     public final int mode;
     public final Forum_Activity activity;
     public final Handler handler;
+    // Names of the .saved_images entries to attach, in the caller's order and without repeats.
+    // Null means that no choice was made, which leaves the decision to questionList.
+    private final List<String> attachmentNames;
 
     public ForumWorker(Forum_Activity activity, ForumHandler forumHandler, int mode) {
+        this(activity, forumHandler, mode, null);
+    }
+
+    /**
+     * Creates a worker that attaches only the named entries of the .saved_images folder.
+     * An empty list posts the question without images, even when questionList has items; null
+     * behaves like the shorter constructor. The names matter in mode 0 only.
+     */
+    public ForumWorker(Forum_Activity activity, ForumHandler forumHandler, int mode, List<String> attachmentNames) {
         this.mode = mode;
         this.activity = activity;
         this.handler = forumHandler;
+        // Copied here because the caller may change its list while this thread is running.
+        if (attachmentNames != null) {
+            this.attachmentNames = new ArrayList<String>(new LinkedHashSet<String>(attachmentNames));
+        } else {
+            this.attachmentNames = null;
+        }
     }
 
     public final void run() {
@@ -46,15 +70,24 @@
                     // mkdirs runs first so the folder exists before dir.list() is called below;
                     // list() returns null for a path that is not a directory.
                     dir.mkdirs();
+                    // Checked before the request is built, so that a question is never posted
+                    // without an image that was chosen for it.
+                    List<String> missingNames = findMissingAttachments(dir);
+                    if (!missingNames.isEmpty()) {
+                        System.out.println("Attachments missing:" + missingNames);
+                        askQuestion_Activity.pendingTitle = "unsuccess";
+                        handler.sendEmptyMessage(0);
+                        return;
+                    }
                     MultipartRequest reqEntity = new MultipartRequest("https://app.example/post_area/insert_question.php");
                     reqEntity.addField("userid", askQuestion_Activity.prefs.getStringPref(askQuestion_Activity.getApplicationContext(), "user_id"));
                     // The question text comes from the activity's pendingUrl field.
                     reqEntity.addField("question", askQuestion_Activity.pendingUrl);
-                    // questionList only decides whether files are sent; the files themselves are
-                    // every entry in the folder, not the list's items.
-                    if (askQuestion_Activity.questionList.size() > 0) {
-                        String[] files = dir.list();
-                        for (String name : files) {
+                    // When no attachments were named, questionList only decides whether files are
+                    // sent; the files themselves are every entry in the folder, not the list's
+                    // items.
+                    if (hasAttachments()) {
+                        for (String name : attachmentNamesIn(dir)) {
                             reqEntity.addFile(new File(dir, name));
                         }
                     } else {
@@ -139,4 +172,41 @@
                 }
         }
     }
+
+    /** Tells whether the question carries files; a choice by the caller overrides questionList. */
+    private boolean hasAttachments() {
+        if (this.attachmentNames != null) {
+            return !this.attachmentNames.isEmpty();
+        }
+        return this.activity.questionList.size() > 0;
+    }
+
+    /** Returns the chosen names, or every entry of the folder when no choice was made. */
+    private String[] attachmentNamesIn(File dir) {
+        if (this.attachmentNames != null) {
+            return this.attachmentNames.toArray(new String[0]);
+        }
+        return dir.list();
+    }
+
+    /** Returns the chosen names that are not files directly inside the folder. */
+    private List<String> findMissingAttachments(File dir) {
+        List<String> missing = new ArrayList<String>();
+        if (this.attachmentNames == null || this.attachmentNames.isEmpty()) {
+            return missing;
+        }
+        List<String> present = new ArrayList<String>();
+        String[] entries = dir.list();
+        // Without a listing, every chosen name counts as missing.
+        if (entries != null) {
+            present.addAll(Arrays.asList(entries));
+        }
+        for (String name : this.attachmentNames) {
+            // The listing also holds subfolders, which cannot be sent as images.
+            if (!present.contains(name) || !new File(dir, name).isFile()) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
 }
